Nodes in the advanced organic layout are marked finished, and then pinned for the rest of the layout, as soon as they move less than 1% of their average size in a single iteration. Both the 1% share and the "single iteration" are hard-coded. A node that briefly slows down while passing through gets frozen too early, and for large or small graphs the fixed share is often too coarse or too fine. The owning feature should be able to set how small a move counts as settled and how many such iterations in a row are needed. The defaults must keep today's behaviour.

Today the post-iteration hook computes each node's move as the length of its velocity times its temperature. A node that is neither pinned nor fixed is marked finished when that move is below `0.01D * node.getAverageSize()`. On the next pre-iteration the node is pinned through the `PinHandle`, and it stays pinned until the finalizer disposes the handle. The decision is therefore irreversible for the rest of the layout, and it rests on a literal threshold and on a single iteration's observation. A node whose velocity passes near zero for one step is enough to freeze it in place.

I want two knobs on `AdvancedSteps`. The first is a settle ratio, the share of the average size below which a move counts as quiet, defaulting to the current 0.01. The second is a count of quiet iterations in a row required before marking a node finished, defaulting to 1. Together they describe one thing: when a node is considered settled. Both belong in this class because it alone owns the rule. The constant gets a name, `DEFAULT_SETTLE_RATIO`, so the default is not a bare literal buried in a lambda.

Counting consecutive quiet iterations needs per-node state that survives between iterations of one layout run. I use a plain `Map` from node state to `Integer`, in the same raw-typed style as the temperature map in `PinHandle`. When a node's move is quiet, its count goes up by one, and once it reaches `settleIterations` the node is marked finished and its entry dropped. When the move is not quiet, the entry is removed, so the count really means "in a row". Pinned and fixed nodes are skipped outright, as they are today, and they keep no counter.

The counters must not leak from one layout run into the next, and the map must not keep node states alive after a layout ends. Two places could reset it. One is the pre-iteration step where it creates a fresh handle. The other is the finalizer path. The finalizer lives in `ResetListener`, which disposes the handle and then calls `AdvancedSteps.setHandle(owner, null)`. The pre-iteration step also goes through `setHandle` when it creates a new `PinHandle`. Clearing the map inside `setHandle` therefore covers both the start and the end of a layout in one spot. It also frees the references at the end of the run instead of holding them until the next one. I prefer that to clearing only in the lambda, which would leave stale entries alive between layouts.

I could instead keep the counter on the node state itself. That would mean touching `OrganicNodeState`, which other code probably shares, for a concern only this class has. A map local to the steps object keeps the change in this file. It also mirrors how `PinHandle` already remembers per-node temperatures.

The setters validate their input. The ratio must be strictly positive. I write the check as `!(settleRatio > 0.0D)` so that NaN is rejected as well. A zero or negative ratio would mean no node can ever settle, which is better expressed by not using the advanced steps at all. The iteration count must be at least 1, because 0 would behave no differently from 1. Both throw `IllegalArgumentException` with the offending value. The setters are package-private, like the other accessors here, so `OrganicSettingsFeature` can wire them up later without widening the API now.

With the defaults nothing changes. Take a node with average size 40. The threshold is 0.01 × 40 = 0.4, the same as now. If the node moves 0.3 in an iteration, its count becomes 1, which is at least `settleIterations` = 1. It is marked finished in that same iteration and no map entry is ever stored, exactly as before. A node that moves 0.5 is not quiet; it is not marked, and removing an absent key from the map does nothing.

With `settleIterations` set to 3 and the same node, moves of 0.3, 0.5, 0.2, 0.1 and 0.3 give counts of 1, then a reset, then 1, 2 and 3. The node is marked finished in the fifth iteration instead of the first. With `settleRatio` set to 0.005 and the default count, the threshold drops to 0.2, so the move of 0.3 no longer finishes the node while 0.1 does.

The class comment and the post-iteration comment both state the fixed 1% rule, so I update them to describe the configurable share and the run of quiet iterations. The move computation stays where it is; only the decision after it changes. It reads the same velocity and temperature as before. Existing callers see no difference. They construct `AdvancedSteps`, take the three hooks and the two forces, and call `handleOf` and `setHandle` with the same signatures.

A test should pin down four things. With defaults, a single quiet iteration finishes a node. With a count of 3, an interrupted run resets and only three quiet iterations in a row finish it. After `setHandle(steps, null)`, a partial count does not carry into the next run. The setters reject 0, a negative ratio, NaN, and an iteration count below 1.

@@ -7,12 +7,29 @@
 import java.util.Map;
 
 /**
- * The steps and forces that {@link OrganicSettingsFeature} registers when advanced: finished nodes
- * are pinned until the layout ends.
+ * The steps and forces that {@link OrganicSettingsFeature} registers when advanced: nodes that have
+ * settled are marked finished, and finished nodes are pinned until the layout ends.
  */
 class AdvancedSteps {
+  /**
+   * The default share of its average size below which a node's move counts as quiet.
+   */
+  static final double DEFAULT_SETTLE_RATIO = 0.01D;
+
   private final CollisionForce collisionForce = new CollisionForce();
   private final AlignmentForce alignmentForce = new AlignmentForce();
+  /**
+   * Share of a node's average size below which its move in one iteration counts as quiet.
+   */
+  private double settleRatio = DEFAULT_SETTLE_RATIO;
+  /**
+   * Number of quiet iterations in a row after which a node is marked finished.
+   */
+  private int settleIterations = 1;
+  /**
+   * Counts, per node, the quiet iterations in a row of the current layout.
+   */
+  private final Map quietIterations = new HashMap();
   /**
    * Remembers the temperatures of the pinned nodes.
    */
@@ -24,6 +41,28 @@
 
   AlignmentForce getAlignmentForce() {
     return alignmentForce;
+  }
+
+  double getSettleRatio() {
+    return settleRatio;
+  }
+
+  void setSettleRatio(double settleRatio) {
+    if (!(settleRatio > 0.0D)) {
+      throw new IllegalArgumentException("settleRatio must be positive: " + settleRatio);
+    }
+    this.settleRatio = settleRatio;
+  }
+
+  int getSettleIterations() {
+    return settleIterations;
+  }
+
+  void setSettleIterations(int settleIterations) {
+    if (settleIterations < 1) {
+      throw new IllegalArgumentException("settleIterations must be at least 1: " + settleIterations);
+    }
+    this.settleIterations = settleIterations;
   }
 
   /**
@@ -44,16 +83,28 @@
   }
 
   /**
-   * Marks finished every node, neither pinned nor finished nor frozen, that moved less than 1% of
-   * its average size in this iteration.
+   * Marks finished every node, neither pinned nor finished nor frozen, that moved less than the
+   * settle ratio of its average size in as many iterations in a row as the settle iterations.
    */
   LayoutHook getPostIterationStep() {
     return (context, graph) -> {
       for (Iterator it = graph.getNodeStates().iterator(); it.hasNext(); ) {
         OrganicNodeState node = (OrganicNodeState) it.next();
         double move = IteratedForce.distance(node.getVelocity(), new SimpleVector3()) * node.getTemperature();
-        if (!OrganicSettingsFeature.isPinned(node) && !OrganicSettingsFeature.isFixedNode(node) && move < 0.01D * node.getAverageSize()) {
-          node.markFinished();
+        if (OrganicSettingsFeature.isPinned(node) || OrganicSettingsFeature.isFixedNode(node)) {
+          continue;
+        }
+        if (move < settleRatio * node.getAverageSize()) {
+          Integer quiet = (Integer) quietIterations.get(node);
+          int count = quiet == null ? 1 : quiet.intValue() + 1;
+          if (count >= settleIterations) {
+            quietIterations.remove(node);
+            node.markFinished();
+          } else {
+            quietIterations.put(node, Integer.valueOf(count));
+          }
+        } else {
+          quietIterations.remove(node);
         }
       }
     };
@@ -72,6 +123,7 @@
 
   static void setHandle(AdvancedSteps steps, Disposable handle) {
     steps.handle = (PinHandle) handle;
+    steps.quietIterations.clear();
   }
 
   /**
